Pulling down to refresh a circle post only reloads the replies. The post header (title, content, read and comment counts, pictures) stays as it was first loaded. Posting a reply also leaves the comment count stale. The header should be brought up to date on a pull-to-refresh and after a successful reply, without the pictures piling up twice and without a second progress dialog stacking on the one already shown for the reply list. The first open of the screen should look and behave as it does today.

Today onRefresh sets isRefresh, resets pageIndex to 1 and calls only loadComment, so a refresh rebuilds the reply list but never asks GetTalkDetails again. After ReplyTalks succeeds, replyComment also resets pageIndex and calls only loadComment. The header's "评论" count comes from CommentNums in the detail response, so it keeps showing the number from when the screen opened, even right after the user has added a reply. Read counts, title and content edits are stale in the same way.

The obvious fix is to call loadData from those two places as well. That alone is not safe. loadData appends to imgList and calls lvImg.addView for every entry in TalkImgs, and nothing ever empties either one. A second call would show every picture twice. The tags would also go wrong: a new view would carry tag 0 while imgList already holds the old copies at positions 0 onward, so tapping it would open the pager on the wrong image. The picture section therefore has to be reset at the start of each load. Once TalkImgs has been read, I clear imgList and call lvImg.removeAllViews() right before the loop. Putting the reset after getJSONArray means a response without TalkImgs throws before anything is cleared, and the old pictures stay. An empty ReturnList never reaches this code, so the header is also left untouched in that case, which matches the existing comment. lvImg is probably used only as the container for these pictures, since loadData is the only thing that fills it.

The second problem is dialogs. loadData always creates and shows a CustomProgressDialog, and so does loadComment. On first open the two already run side by side, and I keep that exactly. On a pull-to-refresh the refresh indicator and loadComment's dialog are already on screen. After a reply, loadComment shows a new dialog before replyComment's own dialog is dismissed. A third dialog adds nothing in either case. So loadData takes a boolean showProgress. onCreate passes true, and both reload paths pass false. The dialog is still created either way, and the existing dismiss calls stay as they are. CustomProgressDialog is probably a plain Dialog subclass, and Dialog.dismiss on a dialog that was never shown does nothing, so the success path and the failure path need no branching.

I considered deriving the comment count from TotalRecord in the reply-list response instead of refetching the detail. That would only fix one field, and it assumes TotalRecord and CommentNums count the same thing, which the code does not promise. Refetching the detail keeps the header's meaning tied to the endpoint that already feeds it. I also keep loadData as a single method with one parameter rather than adding an overload. Its only callers are inside this activity, so nothing outside is affected. The adapters that open this screen only build an Intent with the Id extra, and that path does not change.

Failure behaviour stays as it is. If the silent header reload fails, onFailure still shows "数据加载失败", which is reasonable because the user asked for fresh data. The refresh indicator is finished by loadComment's handlers, so a slow or failed header request cannot leave the pull-to-refresh spinner running.

Take a post with three pictures and a comment count of 5. Under the present lines, a pull-to-refresh leaves "评论5" and three pictures with tags 0 to 2. If loadData were simply called again, there would be six pictures, tags 0,1,2,0,1,2, and imgList would hold six paths. Under the new lines the header shows whatever CommentNums the server now returns, and there are three pictures tagged 0 to 2 with imgList of size 3. After a successful reply on that post, the header would read "评论6" if the server counts the new reply, where today it still reads "评论5".

A test should open the screen and check that exactly one header dialog appears with three pictures. It should then trigger onRefresh and check that lvImg still has three children, imgList has size 3, and tapping the last picture sends image_index 2 with three URLs. After a mocked successful ReplyTalks, tvCommentNum should reflect the new CommentNums and no extra progress dialog should be shown for the header.

Comments need to follow the code. The loadData javadoc currently says it only adds and appends, so I reword it to say earlier pictures are dropped first and to document the parameter. The onRefresh and replyComment blocks each get a short note on why the header is reloaded silently.

@@ -107,6 +107,10 @@
                 // Setting page 1 makes the response handler clear the list, so a refresh replaces
                 // the replies instead of appending to them.
                 pageIndex = 1;
+                // The post header is reloaded too, so counts, title, content and pictures match
+                // the server after a refresh. Its own dialog is skipped because the reply request
+                // already shows one.
+                loadData(false);
                 loadComment();
             }
 
@@ -127,17 +131,22 @@
             }
         });
         // The two requests run at the same time, each with its own progress dialog.
-        loadData();
+        loadData(true);
         loadComment();
     }
 
     /**
-     * Fetches the post detail and fills the header views. It also adds one ImageView per picture
-     * to lvImg and appends each picture to imgList.
+     * Fetches the post detail and fills the header views. Pictures from an earlier load are
+     * dropped from lvImg and imgList first, then one ImageView per picture is added, so the
+     * method can be called again to refresh the header.
+     *
+     * @param showProgress whether to show a progress dialog while the request runs
      */
-    void loadData() {
+    void loadData(final boolean showProgress) {
         final CustomProgressDialog myDialog = CustomProgressDialog.createDialog(this);
-        myDialog.show();
+        if (showProgress) {
+            myDialog.show();
+        }
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         String token = sp.getString("user_token", "");
         String mobile = sp.getString("user_account", "");
@@ -170,6 +179,10 @@
                             imageLoader.displayImage(jsonObject.getString("Imgs"), ivCircle);
                             //多张图片
                             JSONArray imgs = jsonObject.getJSONArray("TalkImgs");
+                            // A reload replaces the pictures instead of appending a second copy,
+                            // and keeps each tag equal to the picture's position in imgList.
+                            imgList.clear();
+                            lvImg.removeAllViews();
                             for (int j = 0; j < imgs.length(); j++) {
                                 JSONObject jm = imgs.getJSONObject(j);
                                 PictureInfo p = new PictureInfo();
@@ -332,6 +345,9 @@
                         // appending the first page again.
                         pageIndex = 1;
                         loadComment();
+                        // The header is reloaded without its own dialog so the comment count
+                        // includes the new reply.
+                        loadData(false);
                     } else {
                         Toast.makeText(CircleDetailActivity.this, jo.getString("errormsg"), Toast.LENGTH_LONG).show();
                     }
